The Background option in the settings screen opens a dialog with two pictures, light and dark, and both look exactly the same whichever one is active. The only way to tell which background is in use is to close the dialog and look at the settings screen behind it. Tapping the active one just closes the dialog, so it gives no hint either. The dialog should make the current background obvious every time it opens. The active option should stand out and the other should look dimmed. This should stay correct after the player switches backgrounds and opens the dialog again.

When the player taps the background button, `onClick` calls `showDialog(BACKGROUND_SELECTION_ID)`. `onCreateDialog` builds an AlertDialog around `bgSelectionRoot`, and that view holds the two ImageViews `bgLight` and `bgDark`. Nothing ever changes how those two images look, so they always render at full opacity. The listener already knows the current state through `SettingsUtil.getInstance().isDarkBg()`. It uses that to skip persisting when the active option is tapped again, but the screen never shows that state to the player.

The selection state has to be applied each time the dialog appears, not once. With the `showDialog` mechanism, `onCreateDialog` runs only the first time a given id is shown. After that the activity keeps reusing the same Dialog and the same `bgSelectionRoot` view. Marking the images in `onCreateDialog` would therefore go stale after the first switch. The right hook is `onPrepareDialog(int, Dialog)`, which the framework calls before every show, including the first. I override it, call `super.onPrepareDialog` first, and refresh the marks only when the id is `BACKGROUND_SELECTION_ID`. The other three dialogs pass through untouched.

To do the marking I add a small helper that reads `isDarkBg()` once. It hands each ImageView a boolean, which says whether that image is the active choice. A second helper applies the look. A selected image gets full alpha and the other gets a clearly reduced alpha, held in two constants next to the existing dialog ids. I also call `setSelected` on each image. That costs nothing, and if the layout ever gives those views a state-list drawable, it will pick up the selection without more code. For alpha I use `ImageView.setAlpha(int)` on a 0–255 scale. This file already relies on long-standing framework calls such as `showDialog` and `dismissDialog`, so the int variant keeps it consistent. The float `View.setAlpha` would probably demand a newer minimum platform level than the project targets.

`onBgChanged` runs right after a new background is persisted, while the dialog is still on screen, just before `dismissDialog`. I refresh the marks there as well. The dialog view then never disagrees with the stored setting, even for the instant before it closes. The refresh before the next show would fix it anyway, so this call is about consistency, not correctness.

I considered giving the block themes dialog the same treatment, since it has the same problem. The only calls this file makes for block themes are `persistBlockThemeSelection`, and there is no read of the current theme anywhere in it. I do not want to guess at a getter. Background is fully covered by `isDarkBg()`, so that is the scope. The listener logic, the persisted values 0 and 1, and the other dialogs all stay as they are.

Here are concrete values. Suppose the stored background is dark. Today, opening the dialog shows `bgLight` and `bgDark` both at full opacity, and nothing tells them apart. With the change, `isDarkBg()` returns true. `bgLight` gets alpha 110 and is not selected, while `bgDark` gets alpha 255 and is selected. Now suppose the player taps the light image. `persistBgSelection(0)` runs, then `onBgChanged` updates the root background and flips the marks, and the dialog is dismissed. On the next open, `onPrepareDialog` reads false, so `bgLight` shows at 255 and `bgDark` at 110.

Edge cases are limited. Both ImageViews are assigned in `onCreate` before any dialog can be shown, and `onBgChanged` can only fire from their click listener. The helpers therefore never see unassigned views. After a configuration change the activity and its dialog views are rebuilt. The first `onPrepareDialog` then marks them from the stored setting, so nothing is carried over wrongly.

A test should show the background dialog under each stored setting. It should assert that the active image has alpha 255 and `isSelected()` true, and the other has the dimmed alpha. It should then click the inactive image, reopen the dialog, and check that the marks have swapped. It should also confirm that the activity still starts without finishing, as the existing document-check test expects.

@@ -27,6 +27,10 @@
 	private static final int BLOCK_THEMES_ID = 2;
 	private static final int RESET_GAME_PROGRESS_ID = 3;
 	private static final int ABOUT_DIALOG_ID = 4;
+
+	// opacity used to tell the active background option from the inactive one
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 110;
 
 	private Button mBackground, mBlockThemes, mSounds, mMode, mReset, mAbout;
 	private View mRoot;
@@ -258,8 +262,22 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case BACKGROUND_SELECTION_ID:
+			// the dialog view is reused, so refresh the marks on every show
+			updateBgSelectionMarks();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void onBgChanged() {
 		mRoot.setBackgroundResource(SettingsUtil.getInstance().getMainBgRes());
+		updateBgSelectionMarks();
 	}
 
 	@Override
@@ -304,4 +322,15 @@
 			spUtil.playSound(rawId);
 		}
 	}
+
+	private void updateBgSelectionMarks() {
+		boolean isDark = SettingsUtil.getInstance().isDarkBg();
+		setSelectionMark(bgLight, !isDark);
+		setSelectionMark(bgDark, isDark);
+	}
+
+	private void setSelectionMark(ImageView option, boolean selected) {
+		option.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		option.setSelected(selected);
+	}
 }
